The five boolean fields of DoctorInfo (logined, isSelect, isNOTDelete, isAlreadyInGroup and host) are each parcelled with their own hand-copied 1/0 encoding. writeToParcel spells out `? 1 : 0` five times, and the Parcel constructor spells out `== 1` five times. The rule that makes a boolean survive a round trip is therefore repeated ten times in two methods. A future boolean could easily get a slightly different comparison on one side. Each side of the encoding should be stated once and reused. The bytes in the parcel and the values read back must stay exactly as they are today.

Today the booleans are turned into ints inline. In writeToParcel, logined and isSelect are written with `dest.writeInt(this.logined ? 1 : 0)` and `dest.writeInt(this.isSelect ? 1 : 0)`. A few lines later isNOTDelete and isAlreadyInGroup follow the same pattern, and then host. In the constructor, each of these slots is read back with `in.readInt() == 1`. The comment above the constructor's boolean reads already describes the rule: only an int equal to 1 reads as true, and 0 or any other value reads as false. The rule is written once in that comment but ten times in code.

The weakness is not a bug in the current output. Every one of the ten expressions is correct and consistent. The problem is that the encoding is a convention that lives only in copies. Someone adding a sixth boolean might write `in.readInt() != 0` on the read side. That is a perfectly natural way to decode a boolean, but it differs from the `== 1` rule used everywhere else. The field comment that lists the five booleans has to stay in sync by hand as well. Writing the encoding once makes the convention something the code enforces rather than something a reader has to notice.

I want two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag does exactly `dest.writeInt(value ? 1 : 0)`. readFlag does exactly `return in.readInt() == 1`. writeToParcel then calls writeFlag(dest, this.logined) and the others in the same positions, and the constructor assigns `this.logined = readFlag(in)` and so on. Every call sits in the same slot the inline expression occupies now. Both helpers are static because they touch no instance state, and private because nothing outside the parcelling pair should depend on them.

I considered the platform's own Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and I do not want this bean to quietly raise the minimum level. The reader also decodes any non-zero int as true, which is not the `== 1` rule the constructor uses now. Swapping to them would change how an unexpected value such as 2 is read. The local helpers keep the exact rule and work on every API level.

I also considered going further and pairing the write and read sequences for whole groups of fields, so each writeX sits next to its readX. That would move almost all 47 lines of both methods and make the change much larger than the duplication it removes. The order is already pinned by the comments on writeToParcel and the constructor. The repeated boolean encoding is the part that can drift silently, so I keep the scope to that.

The int-typed flag fields stay as they are. isFollowed, hasVideo, hasVideoNum, hasMsg and hasYYGHNum are written with plain writeInt and read with plain readInt. The comment on hasVideo in writeToParcel says explicitly that a value of 2 is read back as 2 and not collapsed to 1. Routing them through readFlag would turn them into booleans and change what DoctorDetailActivity sees when it checks `getIsFollowed() == 0`. The new helpers are only for the fields that really are boolean.

Here is a concrete round trip. With logined true and host false, writeToParcel today writes 1 in the logined slot and 0 in the host slot. The constructor reads 1 == 1 as true and 0 == 1 as false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. readFlag returns true for the first and false for the second. The parcel bytes and the restored values are identical.

Now take a parcel whose isAlreadyInGroup slot holds 2, perhaps built by some other writer. Today `in.readInt() == 1` gives false. readFlag performs the same comparison and also gives false. This is exactly the case where a hand-typed `!= 0` would have diverged, and where a single definition pays off.

Position matters more than anything else here, because every later field depends on the reader consuming exactly one int per boolean. Each helper reads or writes exactly one int, just as the inline expressions do. The sequence of types and slots in both methods is unchanged. The strings between the booleans (recentlyMsg, msgCount, terminalType, docHisId, userType) stay where they are. The int fields after host, from hasVideo through the three rating counters, still follow at the same offsets.

Some comments need mending so they describe the new code. The writeToParcel comment about booleans should say that they go through writeFlag as 1 or 0. The constructor comment about only 1 reading as true should point at readFlag, which now carries that rule. The field comment on the five booleans should say they are parcelled through writeFlag and readFlag. The isFollowed comment still correctly contrasts plain writeInt with the 1/0 boolean encoding, so it can stay. The helpers get short javadocs stating the encoding, so it is documented next to the code that performs it.

For a test, I would build a DoctorInfo with each boolean set to a different value. For example, logined true, isSelect false, isNOTDelete true, isAlreadyInGroup false and host true, alongside distinctive neighbouring strings and ints. I would write it to a Parcel, reset the data position and rebuild it through CREATOR. The test would assert that every boolean matches and that recentlyMsg, docHisId, hasVideo and rateHandle are unaffected, which shows that no slot shifted. A second case would write a raw 2 where a boolean is expected, then read it back and assert false. That pins down the `== 1` rule so a later change to `!= 0` fails loudly.

Nothing outside the class changes. The setters, getters, readFromContact, toString and CREATOR are untouched. Both new members are private, so no caller can notice them, and the parcel format any other component relies on is exactly what it was.

@@ -76,7 +76,7 @@
     private String detail; // 描述
     /**
      * logined, isSelect, isNOTDelete, isAlreadyInGroup and host are the five booleans. Each one is
-     * parcelled as the int 1 for true and 0 for false.
+     * parcelled through writeFlag and readFlag, as the int 1 for true and 0 for false.
      */
     private boolean logined;
     private boolean isSelect;
@@ -647,18 +647,18 @@
         dest.writeInt(this.regExtraCount);
         dest.writeInt(this.followedCount);
         dest.writeInt(this.isFollowed);
-        // Booleans are encoded as the int 1 or 0. When logined is true, 1 is written and later
-        // read back as true, because only 1 compares equal.
-        dest.writeInt(this.logined ? 1 : 0);
-        dest.writeInt(this.isSelect ? 1 : 0);
+        // Booleans go through writeFlag, which encodes them as the int 1 or 0; readFlag in the
+        // Parcel constructor turns 1 back into true.
+        writeFlag(dest, this.logined);
+        writeFlag(dest, this.isSelect);
         dest.writeString(this.recentlyMsg);
         dest.writeString(this.msgCount);
         dest.writeString(this.terminalType);
-        dest.writeInt(this.isNOTDelete ? 1 : 0);
-        dest.writeInt(this.isAlreadyInGroup ? 1 : 0);
+        writeFlag(dest, this.isNOTDelete);
+        writeFlag(dest, this.isAlreadyInGroup);
         dest.writeString(this.docHisId);
         dest.writeString(this.userType);
-        dest.writeInt(this.host ? 1 : 0);
+        writeFlag(dest, this.host);
         // The flag-like ints are written raw, so a hasVideo of 2 is read back as 2 and not
         // collapsed to 1.
         dest.writeInt(this.hasVideo);
@@ -716,17 +716,17 @@
         this.regExtraCount = in.readInt();
         this.followedCount = in.readInt();
         this.isFollowed = in.readInt();
-        // Only an int equal to 1 reads as true; 0 or any other value reads as false.
-        this.logined = in.readInt() == 1;
-        this.isSelect = in.readInt() == 1;
+        // readFlag treats only an int equal to 1 as true; 0 or any other value reads as false.
+        this.logined = readFlag(in);
+        this.isSelect = readFlag(in);
         this.recentlyMsg = in.readString();
         this.msgCount = in.readString();
         this.terminalType = in.readString();
-        this.isNOTDelete = in.readInt() == 1;
-        this.isAlreadyInGroup = in.readInt() == 1;
+        this.isNOTDelete = readFlag(in);
+        this.isAlreadyInGroup = readFlag(in);
         this.docHisId = in.readString();
         this.userType = in.readString();
-        this.host = in.readInt() == 1;
+        this.host = readFlag(in);
         this.hasVideo = in.readInt();
         this.hasVideoNum = in.readInt();
         this.hasMsg = in.readInt();
@@ -738,6 +738,22 @@
         this.rateHandle = in.readInt();
     }
 
+    /**
+     * Writes a boolean field as a single int: 1 for true and 0 for false. writeToParcel uses this
+     * for every boolean, and readFlag reverses it at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeFlag. Only 1 reads as true; 0 or any other value reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 
     /**
      * Android finds this field by the name CREATOR when unparcelling, so it must keep that name
